The map data is built anew from every response and has no record of what the user has already dealt with. A pickup point banner that was dismissed, or a snackbar that was already shown on its own, therefore comes back as soon as newer data replaces the old. Let the model keep track of dismissed banners and of snackbars already seen, and apply that to newer data. Non-dismissible banners and click-triggered snackbars must keep appearing, order data must pass through untouched, and the existing types must keep their constructors and serialized form.

The types here describe what one response says about choosing a point on a map. The header comment states that they hold data only and have no behaviour of their own, and it counts a polling interval among that data. So the model expects to be superseded by newer data, yet it has no place for anything that happened on the user's side in the meantime.

The gap shows in two fields. A RememberPickupPointBanner has isDismissible, so the user may close it, but nothing in the model says that it has been closed. A Snackbar has a triggerType, and IMMEDIATE presumably means that it appears without any user action. Nothing records that it has already appeared. The pickup and drop-off mappers each construct a complete ChooseOnMapData from a response, so both facts are lost whenever fresh data arrives, unless some screen keeps them by itself.

Take a dismissible banner with bannerType "save_pickup" and a null favoriteId. The user closes it, and the next response contains the same banner. Today the new ChooseOnMapData simply carries that banner in uiData, and a screen that renders the model shows it again. With the new code, bannerDismissed stores the key ("save_pickup", null), and applyTo returns a copy of the new data whose uiData.banner is null.

The second example is a snackbar with the text "Pickup moved", a null action and the trigger IMMEDIATE. If two consecutive responses carry it, the model today offers it twice. After snackbarShown has recorded it, applyTo sets snackbar to null on the second response. If the second response says "Pickup moved again" instead, the two snackbars are not equal, so the new one stays and the user sees it.

I keep this state in a separate type, UserProgress, rather than as extra fields on ChooseOnMapData. A field there would need a default in both mappers and would describe the user in an object that otherwise describes a response. It would also be reset by the very construction that causes the problem. A separate immutable value can outlive any number of responses, and the screen that holds it decides when to start again with an empty one.

Putting the functions on the banner and snackbar types would read naturally, but it has a cost. These classes are Serializable and declare no serialVersionUID, so the JVM computes one from their fields, constructors and non-private methods. A new public method would change that number, and bytes written by an earlier build would no longer deserialize. Nested classes do not enter the computation, so UserProgress and Key can be added safely. Enums always use a fixed serialVersionUID and are serialized by constant name, so TriggerType can gain a property.

A dismissed banner needs an identity that survives a new response. Comparing the whole RememberPickupPointBanner is too strict, because a reworded message or a changed isOptedIn would bring a closed banner back. Key therefore holds only bannerType and favoriteId. A dismissal for one favourite leaves a banner for another favourite alone, since their keys differ.

The weak spot of that key is a null favoriteId. All banners of one bannerType without a favourite share a single key, so dismissing one hides the others for as long as the same UserProgress is in use. I accept this because the banner offers nothing else to tell them apart, and the comment on Key says so. A screen that wants the offer back for a new point can begin with a fresh UserProgress().

For snackbars I choose the opposite and compare the whole object. A snackbar has no id, and its text and action are all that the user perceives, so a difference in either makes it a new message. This depends on Action having value equality. ChooseCategory is a data class and satisfies that, but a future subtype written as a plain class would silently never match, so the comment on Action now states the requirement.

Not every snackbar may be suppressed. One with ON_CLICK answers a click, and hiding it the second time would leave that click without a response. I express this as isShownOnce on TriggerType, which is true for IMMEDIATE and false for ON_CLICK, so a future trigger has to state its own rule. The pickup mapper falls back to ON_CLICK for unknown trigger strings, so such snackbars keep repeating, which is the safer failure. The type strings "immediate" and "on_click" stay as they are, and the mappers' lookup by type still compiles.

The isDismissible flag is checked twice on purpose. bannerDismissed returns the same UserProgress for a banner that cannot be dismissed, so a stray call records nothing. applyTo checks the flag of the incoming banner as well, because a later response may turn a dismissible banner into a mandatory one with the same key. In that case the response wins and the banner is shown.

I keep the scope narrow otherwise. applyTo copies only uiData.banner and snackbar, so order data arrives exactly as the response sent it and a surge confirmation is never skipped on the strength of an earlier answer. isOptedIn also stays as received. With the shared null key, remembering an opt-in could show one point's choice on another, which is worse than showing what the server reports.

UserProgress has to go through Java serialization too, because a screen probably saves it next to the map data. Its two sets come from emptySet() and from the plus operator, and the standard library's implementations behind both are serializable. Key implements Serializable, and Snackbar already does. One rule of use matters: applyTo is meant for data that has just arrived. Applying it again to the data on display, right after snackbarShown, would take away a snackbar that is still visible.

Tests should pin down that an empty UserProgress returns data equal to its input, and that a dismissed banner disappears even when its message changes. They should also show that it stays when favoriteId differs or when the incoming banner is not dismissible. For snackbars, a recorded IMMEDIATE one should vanish, one with another text should remain, and an ON_CLICK one should survive any number of snackbarShown calls. A serialization round trip of a filled UserProgress completes the set. Existing callers see no difference until they call applyTo, so wiring it into the screens is a separate step.

@@ -3,7 +3,9 @@
  * and detailed address, smart pickup suggestions, display texts and buttons, a polling interval,
  * and raw network JSON strings kept as text. Optional extras (pin, snackbar, order data, minimum
  * zoom, spotlight) default to null. Every nested type implements Serializable, so the whole tree
- * can go through Java serialization. The types hold data only and have no behaviour of their own.
+ * can go through Java serialization. The types that describe a response hold data only; behaviour
+ * lives in UserProgress, which carries what the user has dismissed or seen from one response over
+ * to the next.
  */
 package eu.mirivo.ridehailing.core.domain.model
 
@@ -15,6 +17,9 @@
 /**
  * The optional extras come last with null defaults, so callers may leave them out. Each non-null
  * field value must itself be serializable for the object to serialize.
+ *
+ * An instance describes a single response. When a newer one arrives, pass it through
+ * [UserProgress.applyTo] so that a dismissed banner or an already shown snackbar stays away.
  */
 data class ChooseOnMapData(
     val placeId: String?,
@@ -40,6 +45,56 @@
         GET_DIRECTIONS
     }
 
+    /**
+     * What the user has already dismissed or seen on the map screen. Every response is mapped to a
+     * new [ChooseOnMapData], so this state is kept apart from it and laid over each new instance by
+     * [applyTo]. The object is immutable: bannerDismissed and snackbarShown return the next state.
+     *
+     * Order data, the opt-in flag and the inline banner always pass through as received; in
+     * particular, a surge confirmation is asked for as often as the response says.
+     *
+     * The functions live here and not on the types they work with, because none of those declares
+     * a serialVersionUID and a new public method would change the computed one.
+     */
+    data class UserProgress(
+        val dismissedBanners: Set<RememberPickupPointBanner.Key> = emptySet(),
+        val shownSnackbars: Set<Snackbar> = emptySet()
+    ) : Serializable {
+
+        /**
+         * Call when the user closes the banner. A banner that is not dismissible is not recorded.
+         */
+        fun bannerDismissed(banner: RememberPickupPointBanner): UserProgress {
+            if (!banner.isDismissible) return this
+            return copy(dismissedBanners = dismissedBanners + banner.key())
+        }
+
+        /**
+         * Call when the snackbar appears. Only triggers with isShownOnce are recorded.
+         */
+        fun snackbarShown(snackbar: Snackbar): UserProgress {
+            if (!snackbar.triggerType.isShownOnce) return this
+            return copy(shownSnackbars = shownSnackbars + snackbar)
+        }
+
+        /**
+         * Meant for newly arrived data, not for data already on display. A banner that was dismissed
+         * earlier is kept if the response now marks it as not dismissible.
+         */
+        fun applyTo(data: ChooseOnMapData): ChooseOnMapData {
+            val banner = data.uiData.banner
+                ?.takeUnless { it.isDismissible && it.key() in dismissedBanners }
+            val snackbar = data.snackbar?.takeUnless { it in shownSnackbars }
+            return data.copy(
+                uiData = data.uiData.copy(banner = banner),
+                snackbar = snackbar
+            )
+        }
+
+        private fun RememberPickupPointBanner.key() =
+            RememberPickupPointBanner.Key(bannerType, favoriteId)
+    }
+
     data class OrderData(
         val priceLockHash: String,
         val serverUrl: String,
@@ -55,11 +110,24 @@
         val favoriteId: Long?,
         val isOptedIn: Boolean,
         val isDismissible: Boolean
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Identifies a banner across responses; the other fields may change while it stays the same
+         * banner. Banners without a favoriteId share one key per bannerType.
+         */
+        data class Key(
+            val bannerType: String,
+            val favoriteId: Long?
+        ) : Serializable
+    }
 
     /**
      * primaryButton has no default yet follows defaulted fields, so a caller that skips any of
      * those must pass primaryButton by name.
+     *
+     * As mapped from a response, banner ignores any earlier dismissal; [UserProgress.applyTo]
+     * clears it where the user has already closed it.
      */
     data class UiData(
         val titleHtml: String,
@@ -88,11 +156,16 @@
     /**
      * text is open so the subclass can override it and pass it on to the base constructor.
      * ChooseCategory is the only subtype, so a when over Action needs only that branch.
+     * Subtypes must have value equality, because [UserProgress] compares whole snackbars.
      */
     sealed class Action(open val text: String) : Serializable {
         data class ChooseCategory(override val text: String) : Action(text)
     }
 
+    /**
+     * Has no id, so equality decides whether two responses carry the same snackbar: a changed text
+     * or action makes it a new one.
+     */
     data class Snackbar(
         val text: String,
         val action: Action?,
@@ -101,10 +174,11 @@
 
         /**
          * Each constant carries a lowercase string; for example, ON_CLICK.type is "on_click".
-         */
-        enum class TriggerType(val type: String) {
-            IMMEDIATE("immediate"),
-            ON_CLICK("on_click")
+         * isShownOnce is false where the snackbar answers a click and so has to appear every time.
+         */
+        enum class TriggerType(val type: String, val isShownOnce: Boolean) {
+            IMMEDIATE("immediate", isShownOnce = true),
+            ON_CLICK("on_click", isShownOnce = false)
         }
     }
 
